The action form tests read toasts as "the latest toast ever shown", so a toast left over from an earlier step can stand in for one that never appears. Accepted time choices are also never checked for a stray refusal toast. Some labels go unchecked too: a refused closing time or start move could still overwrite them, and the first test never reads its end and closing labels. Each refusal should be shown to raise its own toast and leave the labels alone. Each accepted time should raise none and fill its label.

Both tests in this class judge the form by its toasts, and every toast check goes through ShadowToast.getTextOfLatestToast(). The release helper clicks the release button and waits until the latest toast equals the expected text. The second test calls pickTime or clicks a field and then asserts the latest toast's text at once. Neither clears what earlier steps left behind, so each check really asks whether the most recent toast of the whole test has this text, not whether this step showed it.

That has two blind spots. The first is a refusal that shows nothing. If a step is expected to refuse with the same text the previous step already showed, the check passes even though the form stayed silent. Today the expected texts happen to differ from step to step, but nothing in the helper guarantees that. Any reordering or new case with a repeated message would quietly stop testing anything.

The second blind spot is larger. Accepted choices are never checked for toasts at all. After pickTime(form, R.id.end_date, 2, 18, 0) the test only reads the end label. If the form also raised "结束时间要大于开始时间" while accepting 18:00, no assertion would notice. The first test is weaker still. Its three pickTime calls for 09:00, 12:00 and 08:30 are followed only by a check of the start label. The comment there says the 08:30 closing time "is still accepted", yet the only evidence is the expireDate read from the store much later. The end label and the closing_of_entries label are never read in that test.

The labels have gaps of their own. The second test checks that the end label stays empty after the two refused end times, and that the start label keeps 10:00 after the refused 19:00 start. It checks nothing after the refused 18:01 closing time. A form that toasted "截止时间要小于结束时间" and still wrote 18:01 into closing_of_entries would pass, because the next pick of 18:00 overwrites the label. The refused start move likewise never confirms that the end and closing labels keep their 18:00.

What I want is for every toast check to be about the step just taken. For the synchronous steps, meaning pickTime and the field clicks, which the existing asserts already treat as showing their toast before returning, a small private helper can do this. It clears the shown toasts with ShadowToast.reset(), runs the step given as a Runnable, and fails if more than one toast appeared. It returns the text of the single toast, or null when there was none, using ShadowToast.shownToastCount() to tell the two apart. A refusal then reads assertEquals(text, toastOf(...)), and an accepted choice reads assertNull(toastOf(...)). The step and its expected toast sit on one line, so the order in which they happen is obvious.

I considered building the expected toast into pickTime itself, but pickTime belongs to SponsorSteps and other tests probably use it as it is. Keeping the helper private to this class leaves that shared step alone. I also considered calling ShadowToast.reset() by hand before each step. That repeats the same two lines a dozen times and is easy to forget on the next new case. The lambda form keeps the reset tied to the step.

The release helper cannot use the same approach, because the success toast comes only after a request returns, as its javadoc says. I keep its waitFor on the exact text and add ShadowToast.reset() before the click. The wait then cannot be met by a toast from the previous step. I deliberately do not switch it to "wait for any toast, then compare". Release might show some other toast before the expected one, and that would turn a correct run into a failure. The existing equality wait tolerates that, and only the stale-toast hole needs closing. The javadoc gains a sentence about the clearing so it stays accurate.

Here is the repeated-text case with values. Suppose the latest toast is "请输入正确的人数" and the next release is also expected to show "请输入正确的人数". Today waitFor is satisfied at once whether or not the click did anything. After the change the list is empty when the click happens. getTextOfLatestToast gives nothing until the form actually toasts, so a silent form makes the wait run out.

Here is an accepted pick with values. In the first test the closing time 08:30 on day index 1 comes after a 09:00 start and a 12:00 end. Today the test only moves on to the start-label check. Afterwards it requires that the pick shows no toast and that closing_of_entries reads label(1, "08:30"), which is tomorrow's MM月dd日 followed by " 08:30". It also requires the end label to read label(1, "12:00"). The comment about 08:30 being accepted gains "without a toast" so it describes what is now asserted.

In the second test the two opening field clicks become toastOf around click(form.findViewById(...)). The start pick of 10:00, the accepted end of 18:00 and the accepted closing of 18:00 become assertNull checks. The four refusals, 09:00 and 10:00 for the end, 18:01 for the closing time and 19:00 for the start, compare against their returned toast text. After the refused 18:01 closing time I add a check that closing_of_entries is still "", matching the existing check on the end label. After the refused 19:00 start, besides the start label keeping label(2, "10:00"), I check that the end label and the closing label both still read label(2, "18:00"). Every existing assertion keeps its message text and order. None is dropped, and each now runs against a cleared toast list.

Some things could go wrong and need watching. form is assigned once in each test, so it is effectively final and can be captured by the lambdas. The pickTime and click calls are plain method invocations, so they are valid lambda bodies whatever they return. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the activity. The new asserts need assertNull and assertTrue, which come in through two more static imports next to assertEquals. Whether the form really stays silent on accepted picks is exactly what these checks pin down. If it ever toasts on success, for example to confirm a time, that is a behaviour change the test should surface.

@@ -15,6 +15,8 @@
 import static com.rallarex.android.garvatra.controller.sponsor.SponsorSteps.pickType;
 import static com.rallarex.android.garvatra.controller.sponsor.SponsorSteps.sponsor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,12 +48,15 @@
         pickPlace(form, "天安门");
         assertEquals("北京市东城区东长安街", text(form, R.id.address));
         release(form, "请选择时间"); // empty counts pass the digit check
-        pickTime(form, R.id.start_date, 1, 9, 0);
-        pickTime(form, R.id.end_date, 1, 12, 0);
-        // The closing time of 08:30 falls before the 09:00 start and is still accepted; the second
-        // test shows that the only limit on it is the end time.
-        pickTime(form, R.id.expiredate, 1, 8, 30);
+        // Each accepted time shows no toast and fills its label.
+        assertNull(toastOf(() -> pickTime(form, R.id.start_date, 1, 9, 0)));
+        assertNull(toastOf(() -> pickTime(form, R.id.end_date, 1, 12, 0)));
+        // The closing time of 08:30 falls before the 09:00 start and is still accepted, without a
+        // toast; the second test shows that the only limit on it is the end time.
+        assertNull(toastOf(() -> pickTime(form, R.id.expiredate, 1, 8, 30)));
         assertEquals(label(1, "09:00"), text(form, R.id.startdate));
+        assertEquals(label(1, "12:00"), text(form, R.id.enddate));
+        assertEquals(label(1, "08:30"), text(form, R.id.closing_of_entries));
         release(form, "照片内容为空，请添加照片");
         pickPhoto(form, R.id.pic_2);
         release(form, "行动人数为空，请重新输入");
@@ -91,34 +96,32 @@
         ActionActivity form = sponsor(home(), R.id.action, ActionActivity.class);
         // With no start chosen, tapping the end field is refused with a toast, and the closing
         // field likewise needs an end first.
-        click(form.findViewById(R.id.end_date));
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.expiredate));
-        assertEquals("请先选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择开始时间", toastOf(() -> click(form.findViewById(R.id.end_date))));
+        assertEquals("请先选择结束时间", toastOf(() -> click(form.findViewById(R.id.expiredate))));
 
-        pickTime(form, R.id.start_date, 2, 10, 0);
-        pickTime(form, R.id.end_date, 2, 9, 0);
-        assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(toastOf(() -> pickTime(form, R.id.start_date, 2, 10, 0)));
+        assertEquals("结束时间要大于开始时间", toastOf(() -> pickTime(form, R.id.end_date, 2, 9, 0)));
         // A time equal to the start gets its own toast, separate from the earlier-than-start one,
         // and after both refusals the end label is still empty.
-        pickTime(form, R.id.end_date, 2, 10, 0);
-        assertEquals("行动开始时间不能等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("行动开始时间不能等于结束时间", toastOf(() -> pickTime(form, R.id.end_date, 2, 10, 0)));
         assertEquals("", text(form, R.id.enddate));
-        pickTime(form, R.id.end_date, 2, 18, 0);
+        assertNull(toastOf(() -> pickTime(form, R.id.end_date, 2, 18, 0)));
         assertEquals(label(2, "18:00"), text(form, R.id.enddate));
 
-        pickTime(form, R.id.expiredate, 2, 18, 1);
-        assertEquals("截止时间要小于结束时间", ShadowToast.getTextOfLatestToast());
-        pickTime(form, R.id.expiredate, 2, 18, 0); // may equal the end
+        // A refused closing time leaves the closing label empty, as the refused end times do.
+        assertEquals("截止时间要小于结束时间", toastOf(() -> pickTime(form, R.id.expiredate, 2, 18, 1)));
+        assertEquals("", text(form, R.id.closing_of_entries));
+        assertNull(toastOf(() -> pickTime(form, R.id.expiredate, 2, 18, 0))); // may equal the end
         // The closing time shows in closing_of_entries, a different view from the expiredate field
         // that was tapped.
         assertEquals(label(2, "18:00"), text(form, R.id.closing_of_entries));
 
-        // Moving the start past the chosen 18:00 end is refused, and the start label keeps its
-        // 10:00.
-        pickTime(form, R.id.start_date, 2, 19, 0);
-        assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
+        // Moving the start past the chosen 18:00 end is refused, the start label keeps its 10:00,
+        // and the end and closing labels keep their 18:00.
+        assertEquals("开始时间要小于结束时间", toastOf(() -> pickTime(form, R.id.start_date, 2, 19, 0)));
         assertEquals(label(2, "10:00"), text(form, R.id.startdate));
+        assertEquals(label(2, "18:00"), text(form, R.id.enddate));
+        assertEquals(label(2, "18:00"), text(form, R.id.closing_of_entries));
     }
 
     private static void type(ActionActivity form, int id, String text) {
@@ -127,11 +130,27 @@
 
     /**
      * Waits instead of asserting at once, because some toasts, such as the success one, appear
-     * only after a request returns.
+     * only after a request returns. The toasts of earlier steps are cleared before the click, so
+     * a refusal with the same text as the one before it still has to show its own toast.
      */
     private static void release(ActionActivity form, String toast) {
+        ShadowToast.reset();
         click(form.findViewById(R.id.release));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a step that shows its toast, if any, before it returns, and gives the text of that
+     * toast, or null when the step shows none. The toasts of earlier steps are cleared first, so a
+     * leftover toast can neither stand in for a missing one nor hide a stray one, and a step that
+     * shows more than one toast fails.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("more than one toast: " + shown, shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** yyyy-MM-dd of today + days. */
